The bind method of the phone-entry binding repeats the same four-line lookup for each of its ten required views: set the id, find the child, test for null, break out of a labelled block. The error message is built once at the bottom, so the reported id depends on a variable shared across the block. This makes the method long and easy to get wrong when a view is added. The root is also cast to CoordinatorLayout twice. Please simplify bind so each required view is one readable line. Lookup order, exception types and messages must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. For every required view it assigns the matching ResourceIds constant to id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. If all lookups pass, the block returns a new PhoneEntryBinding. If any break fires, control falls to the two lines after the block. They turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern is correct, but it is repeated ten times: phoneBarrier, labelText, hintText, phoneInput, buttonContainer, backButton, phoneInner, formLayout, scrollView and nextButton. Each copy takes four lines plus a blank one. The message depends on two things staying in step in every copy. The assignment to id must come before the lookup, and the null test must name the variable just looked up. If a copy pairs a new view with a stale id, or tests the wrong local, the exception names the wrong id and nothing catches it.

The labelled block also hides control flow. The throw at the bottom is reachable only by a break, and a comment has to explain that. The return sits deep inside the block, and the method's real exit for a failure is far from the lookup that caused it.

A second, smaller awkwardness is the constructor call. It passes (CoordinatorLayout) rootView as the first argument and the local coordinator, which is the same cast, a few arguments later. Casting the same object twice adds nothing. It only makes the reader check that the two really are the same object. The field comment on coordinator already says it is the same object as rootView.

I want one private static generic helper that does the find, the null test and the throw. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. If the view is null, it builds the message exactly as the tail of bind does now and throws. ViewBindings.findChildViewById is already generic over T extends View, so the helper can share that bound. Each call site then infers T from the local it assigns to: Barrier, TextView, CountryCodeEditText, FrameLayout, Button, ConstraintLayout, NestedScrollView, or plain View for inner. With this helper, bind becomes a straight sequence of declarations and the labelled block goes away.

One alternative the code itself suggests is a loop over an array of ids with a parallel array of results. That would lose the static types of the locals and need casts at every use, which is worse than the present code. Another is to keep the block and only factor out the message building. That still leaves the id-then-lookup-then-break triplet in every copy, which is the part that can drift. Throwing directly from the helper removes the shared mutable id altogether, because the id that failed is simply the argument of the call that failed.

Order of evaluation is the main thing to preserve. The lookups run top to bottom, and the first missing view must be the one reported even when later views are missing too. With the helper, each call either returns or throws before the next line runs, so the first absent id in the sequence is reported. For example, take a root that has every child except the one at ResourceIds.phoneInner. Today id is phoneInner when the break fires, and the exception message is "Missing required view with ID: " followed by getResourceName of phoneInner. After the change, requireChild(rootView, ResourceIds.phoneInner) throws with the same text, and formLayout, scrollView and nextButton are never looked up, just as before.

The cast to CoordinatorLayout must stay exactly where it is: after the three lookups for phoneBarrier, labelText and hintText, and before phoneInput. Take a root that is a different ViewGroup but contains all ten children. Today the three lookups succeed and the cast throws ClassCastException. If that root also lacks labelText, the NullPointerException for labelText comes first. Keeping the cast line between the third and fourth helper calls gives the same outcomes in both cases. Its existing comment stays true word for word.

The nested ProgressIndicatorBinding.bind(inner) call also stays after the phoneInner lookup and before formLayout. Any exception it throws still leaves bind directly. Today such an exception is not caught by the labelled block either, because only breaks reach the throw. The comment saying that only a null lookup becomes the missing-id message also still holds. The only way to reach the message is the helper's null branch.

Type checks at the call sites behave as before. findChildViewById performs an unchecked cast to T. With erasure, the checked cast happens where the value is assigned to a typed local, and that is inside bind in both versions. So a child with the right id but the wrong class still fails with ClassCastException at the same step.

For the constructor call I will pass coordinator as the root argument as well as the coordinator argument. It is the same reference, so getRoot() and the public coordinator field return the same object as they do today. The instance SecureAccountActivity builds through inflate(layoutInflater) has the same fields, so its uses of phoneInput, nextButton, backButton, scrollView and innerBinding.progressIndicator are unaffected.

The class header comment says bind looks up each view in a fixed order and that the first null lookup ends the search and becomes a NullPointerException naming that id. That stays accurate. I will replace the comment at the top of bind that describes leaving the block, since there is no block any more, and drop the comment about being reached only through a break. Its phoneInner example belongs more naturally on the helper's doc comment, which will say that the first absent id is the one reported.

The helper is private and static, so the public surface of the class does not change. The constructor, the fields, both inflate overloads and bind keep their signatures. No new import is needed, because View, NonNull, ViewBindings and the ResourceIds classes are all imported already.

A test should pin down three behaviours. First, a root missing phoneInner but holding every later view throws a NullPointerException whose message names phoneInner. Second, a root of the wrong class with all children throws ClassCastException, while the same root without labelText throws the NullPointerException for labelText instead. Third, a complete root yields a binding where getRoot() and coordinator are the same instance.

@@ -119,83 +119,46 @@
 
   @NonNull
   public static PhoneEntryBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.phoneBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    Barrier barrier = requireChild(rootView, ResourceIds.phoneBarrier);
+    TextView labelText = requireChild(rootView, ResourceIds.labelText);
+    TextView hintText = requireChild(rootView, ResourceIds.hintText);
 
-      id = ResourceIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Cast after three lookups have passed, so a root that is not a CoordinatorLayout throws
+    // ClassCastException here rather than reporting a missing id.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = ResourceIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    CountryCodeEditText phoneInput = requireChild(rootView, ResourceIds.phoneInput);
+    FrameLayout buttonContainer = requireChild(rootView, ResourceIds.buttonContainer);
+    Button backButton = requireChild(rootView, ResourceIds.backButton);
 
-      // Cast after three lookups have passed, so a root that is not a CoordinatorLayout throws
-      // ClassCastException here rather than reporting a missing id.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    View inner = requireChild(rootView, ResourceIds.phoneInner);
+    // Exceptions thrown by the nested bind leave this method directly. Only a null lookup is
+    // turned into the missing-id message.
+    ProgressIndicatorBinding innerBinding = ProgressIndicatorBinding.bind(inner);
 
-      id = ResourceIds.phoneInput;
-      CountryCodeEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    ConstraintLayout formLayout = requireChild(rootView, ResourceIds.formLayout);
+    NestedScrollView scrollView = requireChild(rootView, ResourceIds.scrollView);
+    Button nextButton = requireChild(rootView, ResourceIds.nextButton);
 
-      id = ResourceIds.buttonContainer;
-      FrameLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    // The root and the coordinator field are the same cast object.
+    return new PhoneEntryBinding(coordinator, barrier, labelText, hintText, coordinator,
+        phoneInput, buttonContainer, backButton, innerBinding, formLayout, scrollView, nextButton);
+  }
 
-      id = ResourceIds.backButton;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phoneInner;
-      View inner = ViewBindings.findChildViewById(rootView, id);
-      if (inner == null) {
-        break missingId;
-      }
-      // Exceptions thrown by the nested bind leave this method directly. Only a null lookup is
-      // turned into the missing-id message.
-      ProgressIndicatorBinding innerBinding = ProgressIndicatorBinding.bind(inner);
-
-      id = ResourceIds.formLayout;
-      ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      return new PhoneEntryBinding((CoordinatorLayout) rootView, barrier, labelText, hintText,
-          coordinator, phoneInput, buttonContainer, backButton, innerBinding, formLayout,
-          scrollView, nextButton);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when it is absent. For example, a root without ResourceIds.phoneInner fails at that lookup
+   * even if the views looked up after it exist.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, with id naming the first failed lookup. For example, it holds
-    // ResourceIds.phoneInner when that child is absent, even if the later views exist.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
